The image loading strategy repeats the same Glide pipeline four times, and two problems come with that copying. First, when a loader has both a scale type and a bitmap transformation, the transformation replaces the crop or fit, so the scale the caller asked for is silently lost. Second, loads into an image view with no caller size always decode at a fixed 500 by 500 pixels, whatever the view measures. We want one consistent pipeline where the transformation runs on top of the scale, and unsized view loads follow the view's own size. Target loads without a size keep a bounded decode.

Each of the four private `loadNormal` overloads builds its request the same way. It starts from `GlideApp.with(ctx)`, calls `asBitmap()` for the Target variants, sets `dontAnimate`, the placeholder and the error drawable, then tests `img.getScaleType() == 1`. After that it calls `transform(img.getBitmapTransformation())` when one is set, applies the disk cache strategy and a size, and finally calls `into`. The only real differences are that the sized variants start with `centerCrop()` and the caller's size, while the unsized variants call `override(500, 500)`. With four copies, any fix has to be made four times, and the copies already drift in small ways. One sets the error drawable before the placeholder and the others do the opposite. The sized ones call `override(width, height)` twice.

The first real defect is how the scale step and the custom transformation interact. In Glide, `transform(t)` makes `t` the bitmap transformation, so the `centerCrop()` or `fitCenter()` set just before it is replaced rather than added to. Suppose a loader has scale type 1 and, say, a rounded-corner transformation, and is loaded into a view at 200 by 100. Today the request goes `centerCrop`, then `fitCenter`, then `transform(rounded)`. The bitmap ends up rounded but neither fitted nor cropped, which is not what anyone setting both values expects. The cure is to chain the two. I will build a `MultiTransformation` from the scale transformation and the loader's transformation, in that order, so the image is cropped or fitted first and the custom effect is drawn on the result.

The second defect is the hard-coded 500 by 500 for unsized view loads. The existing comment even says the decode size is fixed whatever the view measures. For an image view that measures 300 by 300, today's request asks Glide for a 500 by 500 decode, which is more memory than needed. For a view much larger than 500 pixels, the image is blurry. Without an override, Glide's view target waits for the view to be laid out and uses its measured size. That is the behaviour a view load should have, so the unsized view path simply drops the override.

The unsized Target path is different. A bare `Target<Bitmap>` does not necessarily report a size of its own, and without an override Glide may decode at the original size. Removing the override there could quietly produce very large bitmaps. So that path keeps its 500 by 500 bound, now named by a constant with a comment explaining why it exists, instead of a bare pair of numbers repeated twice.

I will fold the shared part into one helper that takes the started request, the loader, and whether the load crops by default. It sets `dontAnimate`, placeholder, error and disk cache strategy. Then it picks the scale. Scale type 1 calls `fitCenter()`. Otherwise, when cropping by default, it calls `centerCrop()`. Otherwise it sets no scale. I keep calling Glide's own `fitCenter()` and `centerCrop()` rather than passing `new FitCenter()` to `transform`. Those methods also set the matching downsample strategy, so the common case with no custom transformation behaves exactly as before. Only when a transformation is present do I follow with `transform`, using either the transformation alone or the chain of scale plus transformation.

The `cropByDefault` flag keeps an existing asymmetry on purpose. The sized loads have always started with `centerCrop()`, and the unsized ones never did. For view loads with no transformation set, Glide probably derives a default from the image view's own scale type. Forcing a crop on unsized loads would override that and change how existing screens look. The task does not ask for that, so sized loads pass true and unsized loads pass false.

One alternative the code suggests is to keep the four methods and fix each in place: remove the 500 override in one, and add a chained transformation in all four. That multiplies the same branching by four and keeps the drift. Another is to collapse everything into one method with a nullable Target and sentinel sizes. But the view path calls `into(ImageView)` and the Target path calls `into(Target)`, and the Target path needs `asBitmap()` before `load`. The four entry points read clearly as they are. What they share is the middle of the pipeline, so that is what the helper owns. Each `loadNormal` shrinks to starting the request, calling the helper, applying its size rule and calling `into`.

Consider the edge cases. Scale type 1 with no size and no transformation still gives just `fitCenter()`, as today. A scale type other than 1, no size and a transformation gives only the transformation, because there is no scale step to chain. That also matches today. A sized load with scale type 1 now calls only `fitCenter()` instead of `centerCrop()` followed by `fitCenter()`. The effective transformation is the same fit as before, since the later call already took the crop's place. The order of placeholder, error and disk cache calls has no effect on the result. The single `override(width, height)` replaces the duplicated pair without changing the requested size.

The helper reassigns the request at each step rather than relying on calls that mutate it in place. The existing code relied on in-place mutation for `diskCacheStrategy` and `override`. Chaining the returned request is correct either way, so it does not depend on how the generated request class handles its options.

`MultiTransformation`, `BitmapTransformation`, `CenterCrop` and `FitCenter` come from Glide, which the file already uses, so they only need imports. I use the raw `MultiTransformation`, in keeping with the raw `GlideRequest` the file already works with. That avoids depending on the exact generic return type of `getBitmapTransformation()`. The public `loadImage` overloads and their signatures stay untouched. The construction of the strategy in `ImageLoaderUtil` keeps working, since nothing about the class's public surface changes.

The file header and the javadoc on the sized view method both describe the old order of operations. The header says a transformation is added only when set and that a size is always applied. The javadoc says the crop and size come first and the rest is requested after. Both become inaccurate, so I rewrite them to describe the shared step, the chaining, and the two different rules for loads without a size.

A test should pin down four things. A loader with scale type 1 and a custom transformation yields a request whose bitmap transformation is a chain starting with a fit, not the custom transformation alone. An unsized view load carries no override size, so a 300 by 300 view is asked for 300 by 300 instead of 500 by 500. An unsized Target load still carries 500 by 500. A sized load carries exactly the caller's width and height, with a crop when the scale type is not 1.

@@ -1,19 +1,29 @@
 /*
  * Builds and starts Glide image loads from an ImageLoader's settings, aimed at either the loader's
  * own image view or a caller-supplied Target. Each public loadImage overload passes straight to
- * the private loadNormal with the same arguments. Every pipeline starts from GlideApp.with(ctx)
- * and sets the placeholder and error drawables. It adds fitCenter only for scale type 1 and a
- * bitmap transformation only when one is set. It then applies the disk cache strategy and a size,
- * and calls into, which starts the load.
+ * the private loadNormal with the same arguments. Every pipeline starts from GlideApp.with(ctx),
+ * and one shared step sets the placeholder and error drawables, the disk cache strategy and the
+ * scale: fitCenter for scale type 1, otherwise centerCrop when the caller gives a size. A bitmap
+ * transformation set on the loader runs after that scale step instead of replacing it. A caller
+ * size is then applied; without one a view load is sized to the view and a Target load to a
+ * fallback size. Calling into starts the load.
  */
 package wk.common.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+    // A bare Target need not report a size of its own, so Target loads without a caller size are
+    // decoded at this bounded fallback size.
+    private static final int DEFAULT_TARGET_SIZE = 500;
 
     @Override
     public void loadImage(Context ctx, ImageLoader img) {
@@ -36,77 +46,62 @@
     }
 
     private void loadNormal(Context ctx, ImageLoader img){
-        GlideRequest glideRequest = GlideApp.with(ctx).load(img.getUrl())
-                .dontAnimate()
-                .error(img.getErrorPlaceHolder())
-                .placeholder(img.getPlaceHolder());
-        // scale type 1 means fit center
-        if(img.getScaleType() == 1){
-            glideRequest = glideRequest.fitCenter();
-        }
-        if(img.getBitmapTransformation() != null){
-            glideRequest = glideRequest.transform(img.getBitmapTransformation());
-        }
-        glideRequest.diskCacheStrategy(img.getDiskCacheStrategy());
-        // With no caller size, the decode size is fixed at 500 by 500 pixels whatever the view
-        // measures.
-        glideRequest.override(500, 500);
-        glideRequest.into(img.getImgView());
+        // No size is set, so Glide sizes the decode to what the image view measures.
+        applyOptions(GlideApp.with(ctx).load(img.getUrl()), img, false)
+                .into(img.getImgView());
     }
 
     /**
-     * centerCrop and the caller's width and height are set first; scale type 1 or a transformation
-     * is requested after them.
+     * The image is cropped to fill the caller's width and height, or fitted inside them for scale
+     * type 1; a transformation set on the loader runs after that.
      */
     private void loadNormal(Context ctx, ImageLoader img, int width, int height){
-        GlideRequest glideRequest = GlideApp.with(ctx).load(img.getUrl())
-                .centerCrop()
-                .dontAnimate()
+        applyOptions(GlideApp.with(ctx).load(img.getUrl()), img, true)
                 .override(width, height)
-                .placeholder(img.getPlaceHolder())
-                .error(img.getErrorPlaceHolder());
-        if(img.getScaleType() == 1){
-            glideRequest = glideRequest.fitCenter();
-        }
-        if(img.getBitmapTransformation() != null){
-            glideRequest = glideRequest.transform(img.getBitmapTransformation());
-        }
-        glideRequest.diskCacheStrategy(img.getDiskCacheStrategy());
-        glideRequest.override(width, height);
-        glideRequest.into(img.getImgView());
+                .into(img.getImgView());
     }
 
     private void loadNormal(Context ctx, ImageLoader img, Target<Bitmap> target){
         // asBitmap makes the result a Bitmap so it can go to a Target<Bitmap> instead of a view.
-        GlideRequest glideRequest = GlideApp.with(ctx).asBitmap().load(img.getUrl())
-                .dontAnimate()
-                .placeholder(img.getPlaceHolder())
-                .error(img.getErrorPlaceHolder());
-        if(img.getScaleType() == 1){
-            glideRequest = glideRequest.fitCenter();
-        }
-        if(img.getBitmapTransformation() != null){
-            glideRequest = glideRequest.transform(img.getBitmapTransformation());
-        }
-        glideRequest.diskCacheStrategy(img.getDiskCacheStrategy());
-        glideRequest.override(500, 500);
-        glideRequest.into(target);
+        applyOptions(GlideApp.with(ctx).asBitmap().load(img.getUrl()), img, false)
+                .override(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE)
+                .into(target);
     }
 
     private void loadNormal(Context ctx, ImageLoader img, int width, int height, Target<Bitmap> target){
-        GlideRequest glideRequest = GlideApp.with(ctx).asBitmap().load(img.getUrl()).centerCrop()
+        applyOptions(GlideApp.with(ctx).asBitmap().load(img.getUrl()), img, true)
                 .override(width, height)
+                .into(target);
+    }
+
+    /**
+     * Sets the options every load shares and the scale for the loader's scale type. Loads with a
+     * caller size crop to fill by default; scale type 1 fits the image inside instead. A bitmap
+     * transformation set on the loader runs after the scale step rather than replacing it.
+     */
+    private GlideRequest applyOptions(GlideRequest glideRequest, ImageLoader img, boolean cropByDefault){
+        glideRequest = glideRequest
                 .dontAnimate()
                 .placeholder(img.getPlaceHolder())
-                .error(img.getErrorPlaceHolder());
+                .error(img.getErrorPlaceHolder())
+                .diskCacheStrategy(img.getDiskCacheStrategy());
+        BitmapTransformation scale = null;
+        // scale type 1 means fit center
         if(img.getScaleType() == 1){
             glideRequest = glideRequest.fitCenter();
+            scale = new FitCenter();
+        } else if(cropByDefault){
+            glideRequest = glideRequest.centerCrop();
+            scale = new CenterCrop();
         }
         if(img.getBitmapTransformation() != null){
-            glideRequest = glideRequest.transform(img.getBitmapTransformation());
+            // transform replaces the scale step, so chain the two to keep the crop or fit.
+            if(scale == null){
+                glideRequest = glideRequest.transform(img.getBitmapTransformation());
+            } else {
+                glideRequest = glideRequest.transform(new MultiTransformation(scale, img.getBitmapTransformation()));
+            }
         }
-        glideRequest.diskCacheStrategy(img.getDiskCacheStrategy());
-        glideRequest.override(width, height);
-        glideRequest.into(target);
+        return glideRequest;
     }
 }
